The fog and underwater fog distance layers pass whatever the visual model returns straight into the vanilla attribute system. A NaN, an infinity or a null from the model would reach fog rendering. These four layers should keep the incoming vanilla distance whenever the model's result is not a usable finite number.

Each positional layer built by the Channel constants hands the incoming value to ShineEnvironmentVisualModel and returns the model's answer unchanged. For the colors that is a plain pass-through of whatever type the model uses. The four distance channels are different: FOG_START, FOG_END, UNDERWATER_FOG_START and UNDERWATER_FOG_END are Float attributes. A model that divides by a zero weight or blends toward an unbounded value can produce NaN or an infinity. That value is evaluated every time the attribute is sampled at a position, so it would feed straight into fog distance math and probably wipe out or blow up the fog for as long as the condition holds. A null Float would likely fail later, far away from the layer that caused it.

The layer is the boundary between this pipeline and vanilla, so that is where the fallback belongs. I want one small static helper inside the Channel enum that takes the adjusted value and the original. It returns the adjusted value only when it is non-null and finite, and otherwise it returns the original. The four distance lambdas wrap their model call in it. I considered clamping instead, for example forcing end to be at least start. But that needs both attributes at once, and each layer only sees its own value. Falling back to the original is the only repair that is correct for a single layer without guessing. The color channels stay as they are, because their value types are not floats and "finite" has no meaning for them.

The helper is private static on the enum. The constant bodies are nested in Channel, so they can call it by its simple name. A Float parameter accepts the model's result whether the model returns float or Float, because the lambda already has to produce the attribute's Float type. Finite values, including zero and negatives, pass through untouched, so current behaviour for sane output does not change.

Take FOG_END with an original of 192.0. If the model returns 96.0, both the current and the new code yield 96.0. If the model returns NaN, the current code yields NaN and the new code yields 192.0. A test should pin down NaN, both infinities and null falling back to the original, and finite values passing through unchanged.

@@ -51,25 +51,25 @@
         FOG_START {
             @Override void install(EnvironmentAttributeSystem.Builder builder, ClientLevel level) {
                 builder.addPositionalLayer(EnvironmentAttributes.FOG_START_DISTANCE, (original, pos, weights) ->
-                        ShineEnvironmentVisualModel.fogStart(level, pos, original));
+                        finiteOr(ShineEnvironmentVisualModel.fogStart(level, pos, original), original));
             }
         },
         FOG_END {
             @Override void install(EnvironmentAttributeSystem.Builder builder, ClientLevel level) {
                 builder.addPositionalLayer(EnvironmentAttributes.FOG_END_DISTANCE, (original, pos, weights) ->
-                        ShineEnvironmentVisualModel.fogEnd(level, pos, original));
+                        finiteOr(ShineEnvironmentVisualModel.fogEnd(level, pos, original), original));
             }
         },
         UNDERWATER_FOG_START {
             @Override void install(EnvironmentAttributeSystem.Builder builder, ClientLevel level) {
                 builder.addPositionalLayer(EnvironmentAttributes.WATER_FOG_START_DISTANCE, (original, pos, weights) ->
-                        ShineEnvironmentVisualModel.underwaterFogStart(level, pos, original));
+                        finiteOr(ShineEnvironmentVisualModel.underwaterFogStart(level, pos, original), original));
             }
         },
         UNDERWATER_FOG_END {
             @Override void install(EnvironmentAttributeSystem.Builder builder, ClientLevel level) {
                 builder.addPositionalLayer(EnvironmentAttributes.WATER_FOG_END_DISTANCE, (original, pos, weights) ->
-                        ShineEnvironmentVisualModel.underwaterFogEnd(level, pos, original));
+                        finiteOr(ShineEnvironmentVisualModel.underwaterFogEnd(level, pos, original), original));
             }
         },
         SKY_COLOR {
@@ -89,6 +89,14 @@
          * Each constant registers exactly one positional layer for its own attribute.
          */
         abstract void install(EnvironmentAttributeSystem.Builder builder, ClientLevel level);
+
+        /**
+         * Distance layers fall back to the incoming value when the model yields null, NaN or an
+         * infinity, so a bad model result never reaches vanilla fog rendering.
+         */
+        private static Float finiteOr(Float adjusted, Float original) {
+            return adjusted != null && Float.isFinite(adjusted) ? adjusted : original;
+        }
     }
 
     private static final class InstalledState {
